When a member has no support point conversion history, the member detail screen is meant to hide the history list and show only the no-conversion label. Today the list is hidden while the data is filled in, but it becomes visible again as soon as loading ends, so the label and an empty list are on screen together. Once loading has finished, a member without history should see the label and no visible list, and a member with history should see the list as now. Everything else on the screen should appear and disappear as it does today.

The response callback already knows what an empty history should look like. When `conversion_list` has size 0, it sets no adapter, sets `detailHistoriesList` to `View.INVISIBLE` and makes `member_detail_no_conversion` visible. That matches the Japanese comment above the condition, which says the history list is not displayed when there is no history.

The decision does not survive the callback. The last call there is `changeLoading(root, false)`, and its else branch ends by setting the view with id `member_detail_history` to `View.VISIBLE`. It receives only the root view and a loading flag, so it has no way to know that the history was empty. The comment on that assignment even says that it applies whatever visibility the callback chose earlier.

Take a response whose `conversion_list` is empty. The list starts as GONE from `changeLoading(root, true)`, becomes INVISIBLE in the callback's else branch, and then becomes VISIBLE in `changeLoading(root, false)`. The label is VISIBLE too. The final state is therefore a visible list without an adapter next to the label that is supposed to replace it.

A RecyclerView without an adapter draws no rows, so the symptom is quiet. The view is nevertheless visible: any background it has is drawn, and it can receive touches. Whether it overlaps the label depends on the layout resource, which I still have to check. In any case the INVISIBLE assignment has no lasting effect today, and the screen state contradicts the stated intent.

The underlying cause is that two pieces of code own the visibility of the same view. For ten of the eleven views that `changeLoading` toggles, loading is the only thing that matters, so GONE and VISIBLE are the right pair. The history list is the exception, because its final state depends on the loaded data as well. Treating it like the others is what loses the information.

The smallest remedy is to swap the order, so that `changeLoading(root, false)` runs before the history is handled. I don't want that, because the content is deliberately shown only after every field has been set, and the correctness of the screen would then hang on the position of one call. Another option is to drop the VISIBLE assignment and let the if branch in the callback show the list. That works, but it leaves the choice between list and label scattered among the lines that fill in data.

I prefer to give the choice one place. `changeLoading` keeps hiding the list when loading starts, but no longer shows it when loading ends. A new private method, `changeHistoryVisibility`, takes the root view and the `isEmptyHistoryData` flag and sets the final state. The callback calls it directly after `changeLoading(root, false)`, so the content and the history appear in the same main-thread pass and no frame is drawn between them.

For the empty response the list now goes from GONE to INVISIBLE and stays there, while the label becomes VISIBLE. For a response with three conversions, `isEmptyHistoryData` is false, the adapter is set, and the list goes from GONE to VISIBLE. That second result is the same as the present one, because the present code also ends with a visible list when there are entries.

I keep INVISIBLE for the empty case and do not switch to GONE. INVISIBLE is what the callback already asks for, and it keeps the list's space in the layout, which the label's position may rely on. I also leave the label alone when there are entries. The present code touches it only for an empty history, and the retry buttons are offered from error dialogs, not after a successful fill, so a label shown earlier for the same root view does not have to be taken back.

The two branches of `changeLoading` repeat the same lookups, once with GONE and once with VISIBLE, and the comment warns that any new view must be listed in both. If I only delete the list from the second branch, the branches differ by one entry, and the difference looks like exactly the omission that the comment warns about. Somebody could easily restore it. I therefore put the ten plain views into one array, `CONTENT_VIEW_IDS`, which both branches loop over, and handle the history list explicitly in the loading branch. The exception is then stated in code and explained where the array is defined.

The array has to hold exactly the remaining ten ids: the nickname frame, the member name, the admin icon, the three border views, `textView16`, the price, the conversion message and the count message. The loops look each one up as a plain `View`, which is enough for setting visibility. The admin icon still becomes visible regardless of the member data. That is a separate question, so I only carry its comment over to the array. `FrameLayout` was needed just for one of those typed lookups, so its import goes as well.

`changeHistoryVisibility` finds the list through the root view it is given, as `changeLoading` does, and not through the `detailHistoriesList` field. This way the label and the list it switches always belong to the same view tree. The field is then used for the layout manager and the adapter, so its comment, which says that the callback changes its visibility, has to be corrected. The file header also needs a mention of the new call, because it describes which calls reveal the content.

In the callback, `isEmptyHistoryData` can become a `val` computed directly from the size comparison, since nothing reassigns it after that. It stays in scope until the end of `onResponse`, where the new call needs it. The error paths return before that point, so they still leave both the list and the other content hidden. `MemberDetailHistoryViewAdapter` takes a `MemberDetailFragment` as its `projectListener`, and nothing it can reach on the fragment changes, because the new members are private.

A test should pin down the final state, not the intermediate ones. With an empty `conversion_list`, after `onResponse` the list must be INVISIBLE, the label VISIBLE, and the name and price VISIBLE. With at least one entry, the list must be VISIBLE and have an adapter. A third case worth having is an error response, after which the list must still be GONE. The first case fails with the present code and is the one that guards against the list being added back to the common toggle.

@@ -3,8 +3,9 @@
  * behind a loading image and fetches the member whose id is in the fragment arguments, sending the
  * stored login token with it. Retrofit's enqueue callback then fills in the name, icon, badge,
  * total amount and history list, or shows an error dialog whose retry button runs
- * setMemberDetailInfo again with the same root view. changeLoading(root, false) is called only
- * after a successful fill, so every error path leaves the content hidden.
+ * setMemberDetailInfo again with the same root view. changeLoading(root, false) and
+ * changeHistoryVisibility are called only after a successful fill, so every error path leaves the
+ * content hidden. For an empty history the no-conversion label is shown in place of the list.
  */
 package com.garroren.ui.nav.member
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -41,6 +41,25 @@
          * gives 0, and 0 makes setMemberDetailInfo skip the request.
          */
         private const val MEMBER_ID_DETAIL_KEY = "member_id_detail"
+
+        /**
+         * Views whose visibility depends only on the loading state. changeLoading hides all of them
+         * while loading and shows all of them afterwards. The history list is left out on purpose:
+         * whether it is shown also depends on the loaded data, see changeHistoryVisibility.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.outcome_person_nickname_frame,
+            R.id.member_name,
+            // The admin icon is shown without reference to the fetched member data.
+            R.id.member_list_name_admin_icon,
+            R.id.border_match,
+            R.id.textView16,
+            R.id.member_detail_price,
+            R.id.member_conversion_message,
+            R.id.border_match3,
+            R.id.member_count_message,
+            R.id.border_match4
+        )
     }
 
     val LOG_NAME = "MemberDetailFragment"
@@ -49,7 +68,8 @@
 
     /**
      * Set in onCreateView before setMemberDetailInfo runs, because the response callback assigns
-     * its adapter or changes its visibility.
+     * its adapter. Its visibility is changed only by changeLoading and changeHistoryVisibility,
+     * which look the list up in the root view they are given.
      */
     private lateinit var detailHistoriesList: RecyclerView
 
@@ -210,13 +230,11 @@
                         root.findViewById<TextView>(R.id.member_conversion_message).text =
                             nickName + "さんの協力で獲得した団体協賛金"
 
-                        // An empty conversion list sets no adapter and shows the no-conversion
-                        // label instead.
-                        var isEmptyHistoryData = false
+                        // An empty conversion list sets no adapter. The choice between the list and
+                        // the no-conversion label is made at the end, by changeHistoryVisibility.
                         // 支援ポイント変換履歴
-                        if (data.return_data.conversion_data.conversion_list.size == 0) {
-                            isEmptyHistoryData = true
-                        }
+                        val isEmptyHistoryData =
+                            data.return_data.conversion_data.conversion_list.size == 0
                         // 履歴がない場合は履歴リストを表示しない
                         if (!isEmptyHistoryData) {
                             // The adapter receives the conversion list, this fragment and the
@@ -228,10 +246,6 @@
                                     findNavController()
                                 )
                             detailHistoriesList.adapter = adapter
-                        } else {
-                            detailHistoriesList.visibility = View.INVISIBLE
-                            root.findViewById<TextView>(R.id.member_detail_no_conversion).visibility =
-                                View.VISIBLE
                         }
 
                         // ログ取り
@@ -241,8 +255,10 @@
                             this@MemberDetailFragment.javaClass.simpleName,
                             userId, null, null, viewMemberId
                         )
-                        // Shows the content only after every field above has been set.
+                        // Shows the content only after every field above has been set. changeLoading
+                        // does not show the history list, so that is settled right after it.
                         changeLoading(root, false)
+                        changeHistoryVisibility(root, isEmptyHistoryData)
                     }
 
                     // A Throwable with a null message shows its class description instead.
@@ -273,45 +289,43 @@
      * @param isLoading true=読み込み中
      */
     private fun changeLoading(root: View, isLoading: Boolean) {
-        // Toggles the loading image and switches the same eleven views between GONE and VISIBLE. A
-        // view added to the loading toggle must be listed in both branches, or it will stay hidden
-        // or stay shown.
+        // Toggles the loading image and switches the views in CONTENT_VIEW_IDS between GONE and
+        // VISIBLE. The history list is only hidden here. After loading, the caller must settle its
+        // visibility with changeHistoryVisibility.
         val loading = root.findViewById<ImageView>(R.id.loading)
         if (isLoading) {
             // Unlike setMemberDetailInfo, which passes the whole root to startLoading, this passes
             // only the loading image.
             startLoading(loading)
             // 要素の非表示
-            root.findViewById<FrameLayout>(R.id.outcome_person_nickname_frame).visibility =
-                View.GONE
-            root.findViewById<TextView>(R.id.member_name).visibility = View.GONE
-            root.findViewById<ImageView>(R.id.member_list_name_admin_icon).visibility = View.GONE
-            root.findViewById<TextView>(R.id.border_match).visibility = View.GONE
-            root.findViewById<TextView>(R.id.textView16).visibility = View.GONE
-            root.findViewById<TextView>(R.id.member_detail_price).visibility = View.GONE
-            root.findViewById<TextView>(R.id.member_conversion_message).visibility = View.GONE
-            root.findViewById<TextView>(R.id.border_match3).visibility = View.GONE
-            root.findViewById<TextView>(R.id.member_count_message).visibility = View.GONE
-            root.findViewById<TextView>(R.id.border_match4).visibility = View.GONE
+            for (viewId in CONTENT_VIEW_IDS) {
+                root.findViewById<View>(viewId).visibility = View.GONE
+            }
             root.findViewById<RecyclerView>(R.id.member_detail_history).visibility = View.GONE
         } else {
             stopLoading(loading)
             // 要素の表示
-            root.findViewById<FrameLayout>(R.id.outcome_person_nickname_frame).visibility =
+            for (viewId in CONTENT_VIEW_IDS) {
+                root.findViewById<View>(viewId).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /***
+     * 支援ポイント変換履歴の表示状態を変更するメソッド
+     * @param root メンバー詳細のビュー
+     * @param isEmptyHistoryData true=履歴なし
+     */
+    private fun changeHistoryVisibility(root: View, isEmptyHistoryData: Boolean) {
+        val historyList = root.findViewById<RecyclerView>(R.id.member_detail_history)
+        if (isEmptyHistoryData) {
+            // INVISIBLE instead of GONE, so the list keeps its space in the layout.
+            historyList.visibility = View.INVISIBLE
+            root.findViewById<TextView>(R.id.member_detail_no_conversion).visibility =
                 View.VISIBLE
-            root.findViewById<TextView>(R.id.member_name).visibility = View.VISIBLE
-            // The admin icon is made visible here without reference to the fetched member data.
-            root.findViewById<ImageView>(R.id.member_list_name_admin_icon).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.border_match).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.textView16).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.member_detail_price).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.member_conversion_message).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.border_match3).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.member_count_message).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.border_match4).visibility = View.VISIBLE
-            // This sets the history list VISIBLE whatever visibility the response callback gave it
-            // earlier.
-            root.findViewById<RecyclerView>(R.id.member_detail_history).visibility = View.VISIBLE
+        } else {
+            // The no-conversion label is shown only by the branch above, so it is not touched here.
+            historyList.visibility = View.VISIBLE
         }
     }
 
